When a widget entry carries a targetUrl as well as a resType and targetId, and the targetUrl cannot be opened, the tap drops the user on the theme app's start screen, although the resource could still be reached through its type and id. The tap should then open the resource's own link, and the app should only be started plainly once no supplied link works. Entries with just one kind of destination, entries with none, and unsupported resource types must behave as they do today, and calculateActualLink must keep returning the same results.

navigate treats its inputs as alternatives. Its when expression takes the first branch that matches, so a non-empty targetUrl wins and resType and targetId are never looked at again. That is the right order of preference, but it is also the end of the decision: once the targetUrl branch is chosen, the other two inputs have no further influence, whatever happens to the launch.

What happens on failure is decided lower down. launchTargetUrl catches any exception from building or starting the intent, and its catch block calls fallbackLaunchApp directly. By then launchTargetUrl knows only the URL and the title. It cannot know that its caller also held a type and an id, so it goes straight to the last resort. Worse, it returns fallbackLaunchApp's boolean, so a true result may mean either that the link opened or that only the app's launcher activity did.

This combination does occur in the program. MyWidgetView calls navigate with an element's targetUrl, resType and targetId together, once with the title as well. For such an element a targetUrl that the installed theme app does not resolve probably makes startActivity throw, because the intent is pinned to one package. The user then gets the start screen while the information needed to reach the right page sits unused in navigate's parameters.

Take a targetUrl with a custom scheme that nothing in the theme package handles, together with resType "2" and targetId "123". Under the present lines navigate enters the first branch, launchTargetUrl catches the exception, and fallbackLaunchApp starts the launcher activity, so navigate returns true without the resource ever having been tried. Under the new lines the list of links holds the targetUrl followed by whatever buildDeepLink returns for "2" and "123". The first launch returns false, the second link is launched, and navigate returns true because the resource link started.

The cleanest way to get there is to separate two questions that are mixed today: which links are worth trying, and what to do when one of them fails. I put the first into collectCandidateLinks, which returns an ordered list, and leave the second to navigate, which walks that list. launchTargetUrl then only has to say honestly whether it started something, so its catch block returns false instead of launching the app itself.

The smaller alternative would be to check in navigate, after the targetUrl launch, whether resType and targetId are set and then call launchByResType. That does not work while launchTargetUrl hides its failure behind fallbackLaunchApp's result, so its catch block has to change in any case. Once it returns false, launchByResType and launchMainPage would each need their own handling of that false, and the last resort would be spelled out in three places. With a list, it is called from the else branch of navigate, plus the existing catch for unexpected exceptions.

Another option is to ask the package manager beforehand whether an intent resolves, and to skip the link if it does not. I prefer to rely on startActivity. The code already depends on its exception, and a resolve query can be restricted by package visibility rules on newer Android versions, in which case it could reject links that would have opened. The remaining limit is that a launch the system blocks silently, without throwing, still counts as a success, exactly as it does now.

The main page needs care. Today its deeplink is used only when there is neither a targetUrl nor a complete pair of resType and targetId. I keep that condition: collectCandidateLinks adds the main-page link only when the pair is incomplete and the list is still empty. Appending it after every failed link would be tempting, but it would change what a lone broken targetUrl does, and that case should go to fallbackLaunchApp as before.

An unmapped resType is the other case that must not shift. Suppose targetUrl is null, resType is "9999", which I assume buildDeepLink does not map, and targetId is "1". At present launchByResType receives null, logs a warning and calls fallbackLaunchApp. With the list, the null adds nothing, and because the pair itself is complete, the main-page branch is not taken either. The list is empty, any returns false, and navigate reaches fallbackLaunchApp, so the outcome is the same. If such an entry also has a targetUrl, that URL is the only link tried.

calculateActualLink repeats the same priority order in a second when expression. Leaving it separate would mean two definitions of the order that have to agree. The first element of the candidate list is precisely what it returns today: the targetUrl if there is one, otherwise the built link, otherwise the main-page link, and null for an unmapped type because the list is empty. So it can become firstOrNull on that list without any change in results. HnDailySelectionWidgetView passes such a precomputed link to navigate on its own, so there is no second link to try there and its taps keep their behaviour.

It is possible that targetUrl is already identical to the link built from resType and targetId. Launching the same string twice would only repeat the same failure and delay the last resort, so collectCandidateLinks skips the built link when the list already contains it. A comparison of the strings is enough for this. Two differently written URLs for the same page would both be tried, which is harmless.

The title keeps its two roles. It goes into collectCandidateLinks so that buildDeepLink can add it to the link where the type calls for it, and it is still handed to launchTargetUrl for every candidate. resourceType likewise reaches buildDeepLink as before, so a link used as the second choice is the same string that an entry without a targetUrl would get.

launchByResType and launchMainPage have no remaining purpose once navigate walks the list, because each of them only built one link and launched it, so both go away. The header comment and the comment above startActivity currently say that caught failures lead to fallbackLaunchApp, which is no longer true of launchTargetUrl, so they have to describe the new flow. The exception handler in navigate stays as a guard for anything that escapes, and it cannot launch the app twice as long as fallbackLaunchApp handles its own exceptions, which the toast behaviour suggests it does.

A test should use a context whose startActivity throws for chosen URIs and records the rest. It should pin down that a failing targetUrl with a valid pair leads to the resource link and not to the launcher, that a working targetUrl results in exactly one launch, and that the launcher activity is started once when both links fail. It should also check that a failing targetUrl without a pair goes straight to the launcher, that an unmapped type alone never tries the main page, and that calculateActualLink returns the same value as before for each combination, including null for the unmapped type.

@@ -1,11 +1,12 @@
 /*
- * Turns a widget tap's parameters into an activity launch in the theme app. navigate picks one of
- * three routes in a fixed order: a given targetUrl, an hnt deeplink built by buildDeepLink and
- * buildThemeDeepLink from resType and targetId, or the main-page deeplink. launchTargetUrl then
- * sets the intent flags and package according to the kind of URL it gets. The failures the helpers
- * catch, and an unmapped resType, end in fallbackLaunchApp, which starts the app's launcher
- * activity and shows a toast if that also fails. calculateActualLink applies the same order
- * without launching, and the object keeps only constants, no mutable state.
+ * Turns a widget tap's parameters into an activity launch in the theme app. collectCandidateLinks
+ * lists the links to try in a fixed order: a given targetUrl, then an hnt deeplink built by
+ * buildDeepLink and buildThemeDeepLink from resType and targetId, or the main-page deeplink when
+ * neither is given. navigate hands them to launchTargetUrl one by one until an activity starts;
+ * launchTargetUrl sets the intent flags and package according to the kind of URL it gets. When no
+ * link opens, or an unmapped resType leaves none to try, fallbackLaunchApp starts the app's
+ * launcher activity and shows a toast if that also fails. calculateActualLink returns the first
+ * link of the same list without launching, and the object keeps only constants, no mutable state.
  */
 package com.hihonor.android.thememanager.themeWidget.utils
 
@@ -66,6 +67,8 @@
     /**
      * 导航到目标页面
      * 优先级：targetUrl > resType + targetId > 主界面兜底
+     * targetUrl 无法打开时，继续尝试 resType + targetId 拼接的链接；
+     * 所有链接都无法打开时，直接启动主题APP
      *
      * @param context Context
      * @param targetUrl 跳转链接（优先使用）
@@ -85,28 +88,21 @@
     ): Boolean {
         Log.i(TAG, "navigate: targetUrl=$targetUrl, resType=$resType, targetId=$targetId, title=$title, resourceType=$resourceType")
 
-        // Each helper catches its own exceptions, so this catch only handles what escapes them;
-        // the result is then fallbackLaunchApp's boolean.
+        // launchTargetUrl reports its own failures as false, so this catch only handles what
+        // escapes it; the result is then fallbackLaunchApp's boolean.
         return try {
-            // A non-empty targetUrl wins even when resType and targetId are also given. The second
-            // branch needs both to be non-empty, so resType "2" with an empty targetId goes to the
-            // main page.
-            when {
-                // 优先：使用targetUrl
-                !targetUrl.isNullOrEmpty() -> {
-                    Log.i(TAG, "navigate: using targetUrl")
-                    launchTargetUrl(context, targetUrl, title)
-                }
-                // 备选：resType + targetId 本地拼接deeplink
-                !resType.isNullOrEmpty() && !targetId.isNullOrEmpty() -> {
-                    Log.i(TAG, "navigate: using resType + targetId")
-                    launchByResType(context, resType, targetId, resourceType, title)
-                }
-                // 兜底：主页
-                else -> {
-                    Log.i(TAG, "navigate: fallback to main page")
-                    launchMainPage(context)
-                }
+            val links = collectCandidateLinks(targetUrl, resType, targetId, resourceType, title)
+            Log.i(TAG, "navigate: ${links.size} candidate link(s)")
+
+            // any stops at the first link whose activity starts, so a later link is only launched
+            // after every earlier one has failed.
+            if (links.any { link -> launchTargetUrl(context, link, title) }) {
+                true
+            } else {
+                // Reached when every link failed, or when an unmapped resType without a targetUrl
+                // leaves the list empty.
+                Log.w(TAG, "navigate: no link could be opened")
+                fallbackLaunchApp(context)
             }
         } catch (e: Exception) {
             Log.e(TAG, "navigate error: ${e.message}", e)
@@ -241,21 +237,41 @@
     // ==================== 内部方法 ====================
 
     /**
-     * 通过 resType + targetId 跳转
+     * 按优先级收集可尝试的跳转链接
+     * 1. targetUrl（非空时）
+     * 2. resType + targetId 拼接的deeplink（两者都非空且resType受支持时）
+     * 3. 主页deeplink（仅当以上参数都没有提供时）
+     *
      * @param title 仅对需要title的resType追加到deeplink
-     */
-    private fun launchByResType(context: Context, resType: String, targetId: String, resourceType: String? = null, title: String? = null): Boolean {
-        Log.i(TAG, "launchByResType: resType=$resType, targetId=$targetId, resourceType=$resourceType, title=$title")
-
-        // A null result means resType has no mapping. The title still reaches launchTargetUrl, but
-        // there it is only read for http and https links, never for the hnt links built here.
-        val targetUrl = buildDeepLink(resType, targetId, resourceType, title)
-        return if (targetUrl != null) {
-            launchTargetUrl(context, targetUrl, title)
-        } else {
-            Log.w(TAG, "launchByResType: unsupported resType=$resType")
-            fallbackLaunchApp(context)
-        }
+     * @return 链接列表，resType不受支持且没有targetUrl时为空
+     */
+    private fun collectCandidateLinks(
+        targetUrl: String?,
+        resType: String?,
+        targetId: String?,
+        resourceType: String?,
+        title: String?
+    ): List<String> {
+        val links = mutableListOf<String>()
+
+        if (!targetUrl.isNullOrEmpty()) {
+            links.add(targetUrl)
+        }
+
+        // Both values are needed, so resType "2" with an empty targetId counts as not given.
+        if (!resType.isNullOrEmpty() && !targetId.isNullOrEmpty()) {
+            // A null link means resType has no mapping. The main page is not added in that case,
+            // so navigate goes on to fallbackLaunchApp. A link equal to targetUrl is skipped,
+            // because launching it again would only fail again.
+            val resourceLink = buildDeepLink(resType, targetId, resourceType, title)
+            if (resourceLink != null && resourceLink !in links) {
+                links.add(resourceLink)
+            }
+        } else if (links.isEmpty()) {
+            links.add(buildMainPageDeepLink())
+        }
+
+        return links
     }
 
     /**
@@ -361,15 +377,10 @@
      */
     @JvmStatic
     fun calculateActualLink(targetUrl: String?, resType: String?, targetId: String?, resourceType: String? = null, title: String? = null): String? {
-        // Follows navigate's priority order but does not launch anything. For an unmapped resType
-        // it returns null, where navigate would start the launcher activity.
-        return when {
-            !targetUrl.isNullOrEmpty() -> targetUrl
-            !resType.isNullOrEmpty() && !targetId.isNullOrEmpty() -> {
-                buildDeepLink(resType, targetId, resourceType, title)
-            }
-            else -> buildMainPageDeepLink()
-        }
+        // The link navigate would try first; nothing is launched here. For an unmapped resType
+        // without a targetUrl the list is empty and the result is null, where navigate would start
+        // the launcher activity.
+        return collectCandidateLinks(targetUrl, resType, targetId, resourceType, title).firstOrNull()
     }
 
     /**
@@ -381,7 +392,7 @@
      * @param context Context
      * @param targetUrl 目标URL
      * @param title 标题（用于H5页面）
-     * @return true if navigation successful
+     * @return true if the activity was started, false if this URL could not be opened
      */
     private fun launchTargetUrl(context: Context, targetUrl: String, title: String? = null): Boolean {
         Log.i(TAG, "launchTargetUrl: $targetUrl, title=$title")
@@ -434,15 +445,15 @@
             }
             Log.i(TAG, "launchTargetUrl: intent=$intent, flags=0x${intent.flags.toString(16)}")
 
-            // If nothing in the theme package resolves the intent, startActivity throws, and the
-            // catch below hands over to fallbackLaunchApp.
+            // If nothing resolves the intent, startActivity throws, and the catch below returns
+            // false so that navigate can try the next link.
             context.startActivity(intent)
 
             Log.i(TAG, "launchTargetUrl: success with implicit intent")
             true
         } catch (e: Exception) {
             Log.e(TAG, "launchTargetUrl error: ${e.message}", e)
-            fallbackLaunchApp(context)
+            false
         }
     }
 
@@ -476,21 +487,6 @@
                     uri.host?.contains("vendor-cn.example") == true
         } catch (e: Exception) {
             false
-        }
-    }
-
-    /**
-     * 使用 deeplink 启动主界面
-     */
-    private fun launchMainPage(context: Context): Boolean {
-        Log.i(TAG, "launchMainPage")
-        return try {
-            // launchTargetUrl catches its own launch errors, so this catch can only see exceptions
-            // raised before or outside that call.
-            launchTargetUrl(context, buildMainPageDeepLink())
-        } catch (e: Exception) {
-            Log.e(TAG, "launchMainPage error: ${e.message}", e)
-            fallbackLaunchApp(context)
         }
     }
 
